Format recognition in this converter is too loose. Any data whose first byte is 0xFF is treated as JPEG. Any data starting with "II" or "MM" is treated as TIFF. Any data starting with "BM" is treated as a bitmap, even when it is too short to hold a bitmap header. Such data reaches the decoder as if it were a valid image of that type, and it then fails there in an unclear way.

The converter should accept data only when its full header signature matches a supported format. Anything else, including truncated headers, should be rejected up front with the existing "not supported" parameter error. Well-formed BMP, TIFF and JPEG input must behave exactly as before.

Today `updateImageDataBytes` checks that the array is not null and holds at least two bytes. It then picks a codec type from the first one or two bytes. "BM" gives type 1, "MM" or "II" gives type 2, and a lead byte of `(byte)0xFF` gives type 3. Anything else throws `IllegalParameterException` with `THERMAL_EX_NOTSUPPORTED`. Whatever passes this test goes straight into `m_objCodec.createImageDecoder(iType)` and `decode`.

The weakness is that two bytes say very little. A JPEG stream always begins with the start-of-image marker 0xFF 0xD8, followed by the 0xFF lead byte of the next marker. A lone 0xFF could be anything. A TIFF header is the byte-order mark followed by the 16-bit value 42 in that byte order, and the whole header is eight bytes. A BMP needs its 14-byte file header plus at least a 12-byte core information header before it can describe any pixels.

Data that only matches the first bytes is currently handed to a decoder that will probably throw something unrelated to the caller's parameter, or produce a broken image. The caller then never gets the clean `NOTSUPPORTED` error the method already promises for unrecognised data.

I want recognition to look at the whole signature of each format. Anything that does not match should fall into the existing `NOTSUPPORTED` branch.

I considered tightening the conditions inline in the if-chain. The TIFF check needs the byte order to decide how to read the magic number, though, and inline that becomes a dense expression that repeats the byte-order test. Instead I give each format a small private static predicate, `isBitmapSignature`, `isTiffSignature` and `isJpegSignature`. The if-chain then reads as three named checks and keeps the same order, the same `iType` values and the same error for the fall-through case. Each predicate checks the array length before indexing, so a short array can never raise an index exception. It simply fails to match. The header sizes and the TIFF magic go into named constants near the top of the class, so the numbers explain themselves.

The null and length-below-two check stays exactly as it is and still throws `THERMAL_EX_INVALID_VALUE`. The only change there is that its comment must no longer claim "only the test on the first byte differs". The class comment also has to stop describing recognition by the 0xFF lead byte, and the method's `@throws` tag should say when each error is thrown.

Everything after detection stays the same. The decoder call, the resolution carried over from `m_objConvertImageData`, the monochrome test on pixel size, and the held format from `m_iFormat` are all untouched. Callers construct this class and use it through the base type, and the public signature does not change, so that use still compiles. Well-formed images still decode as before.

Some examples. The bytes 0xFF 0x00 0x12 ... currently give `iType` 3 and go to the JPEG decoder. With the new checks they fail `isJpegSignature` because the second byte is not 0xD8, so the method throws `NOTSUPPORTED` before decoding. A header of 'I' 'I' 0x2A 0x00 followed by four offset bytes reads as little-endian 42. It gives type 2 both now and afterwards. The same header with 0x2B in the third byte reads as 43. Today it is type 2; afterwards it is rejected. A ten-byte array starting with "BM" is type 1 today and is rejected afterwards because it is shorter than the 26 bytes the bitmap headers need. A two-byte array "BM" is no longer type 1 either. It now fails all three predicates and gets `NOTSUPPORTED`, while a one-byte array still gets `INVALID_VALUE`.

Tests should pin down these cases. Real BMP, TIFF in both byte orders, and JPEG still decode. Data starting with 0xFF but lacking 0xD8 is rejected with the not-supported error. A TIFF mark with the wrong magic is rejected too, as is a truncated "BM" or JPEG prefix. The two-byte "BM" case should be covered explicitly, so the boundary between the invalid-value and not-supported errors is fixed.

@@ -6,35 +6,43 @@
 import java.awt.image.RenderedImage;
 
 /**
- * Image converter variant that recognises JPEG data by its 0xFF lead byte.
+ * Image converter variant that recognises image data by its full header signature:
+ * BMP by "BM" and complete headers, TIFF by its byte order mark and the value 42,
+ * and JPEG by the 0xFF 0xD8 start-of-image marker followed by a marker lead byte.
  *
  */
 public class ScanImageConverter_191 extends ScanImageConverter
 {
+    // BMP: 14-byte file header plus at least the 12-byte core information header.
+    private static final int BMP_MIN_HEADER_LENGTH = 14 + 12;
+    // TIFF: byte order mark, the value 42 and the offset of the first IFD.
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_MAGIC = 42;
+    // JPEG: start-of-image marker and the lead byte of the next marker.
+    private static final int JPEG_MIN_HEADER_LENGTH = 3;
+
     /**
      * To set converted the byte data of image.
      *
      * @param abyImageData The byte data of converted image.
-     * @throws IllegalParameterException
+     * @throws IllegalParameterException if the data is null or shorter than two bytes,
+     *         or if its header matches none of the supported signatures.
      */
     public synchronized void updateImageDataBytes(byte[] abyImageData) throws IllegalParameterException {
-        // Same steps and checks as the base class; only the test on the first byte differs.
+        // Same steps and checks as the base class; only the recognition of the header differs.
         if (abyImageData == null || abyImageData.length < 2) {
             throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "abyImageData");
         }
 
-        // set the type of image codec.
+        // set the type of image codec from the full header signature.
         int iType = -1;
-        if (abyImageData[0] == 'B' && abyImageData[1] == 'M') {
+        if (isBitmapSignature(abyImageData)) {
             iType = 1;
         }
-        else if ((abyImageData[0] == 'M' && abyImageData[1] == 'M') ||
-                 (abyImageData[0] == 'I' && abyImageData[1] == 'I')){
+        else if (isTiffSignature(abyImageData)) {
             iType = 2;
         }
-        else if (abyImageData[0] == (byte)0xFF) {
-            // Java bytes are signed, so a 0xFF byte reads as -1. The literal is cast to byte so
-            // the comparison matches it.
+        else if (isJpegSignature(abyImageData)) {
             iType = 3;
         }
         else {
@@ -75,4 +83,37 @@
         m_objImageData = new ImageData(m_objCodec, objNewImageData, image);
     }
 
+    private static boolean isBitmapSignature(byte[] abyImageData) {
+        return abyImageData.length >= BMP_MIN_HEADER_LENGTH
+            && abyImageData[0] == 'B' && abyImageData[1] == 'M';
+    }
+
+    private static boolean isTiffSignature(byte[] abyImageData) {
+        if (abyImageData.length < TIFF_HEADER_LENGTH) {
+            return false;
+        }
+        int iMagic;
+        if (abyImageData[0] == 'I' && abyImageData[1] == 'I') {
+            // little endian: low byte first
+            iMagic = (abyImageData[2] & 0xFF) | ((abyImageData[3] & 0xFF) << 8);
+        }
+        else if (abyImageData[0] == 'M' && abyImageData[1] == 'M') {
+            // big endian: high byte first
+            iMagic = ((abyImageData[2] & 0xFF) << 8) | (abyImageData[3] & 0xFF);
+        }
+        else {
+            return false;
+        }
+        return iMagic == TIFF_MAGIC;
+    }
+
+    private static boolean isJpegSignature(byte[] abyImageData) {
+        // Java bytes are signed, so a 0xFF byte reads as -1. The literals are cast to byte so
+        // the comparisons match them.
+        return abyImageData.length >= JPEG_MIN_HEADER_LENGTH
+            && abyImageData[0] == (byte)0xFF
+            && abyImageData[1] == (byte)0xD8
+            && abyImageData[2] == (byte)0xFF;
+    }
+
 }
